When no wallet pack is marked as selected, mapPacksWithSelection reports only -1, so a screen that wants something preselected must work that out itself. Let callers say which position to use in that case, leaving existing calls and real selections unaffected.

mapPacksWithSelection maps the packs and returns them together with the index of the first selected one. Its index starts at -1 and stays there when no pack is selected, and that -1 goes straight into the returned Pair. A screen that wants to open with a highlighted pack therefore has to test for -1 and check its preferred position against the list size. That belongs here, where the list and the selection result are already at hand.

I add an optional fallbackIndex parameter whose default is -1. Changing the starting value of initialSelectedPackIndex to the fallback would be wrong, because -1 also means "nothing found yet" in the first-one-wins rule, and any other starting value would hide a real selection. So I apply the fallback after the mapping, and only if the index is still -1. The position must also lie in packs.indices, because a server-driven list is probably not of fixed length and a caller should never receive an index it cannot use.

For three packs with selections [false, false, false], the present result is index -1. With fallbackIndex = 1 it becomes 1, while fallbackIndex = 5 still gives -1, as does any fallback on an empty list. For [false, true, true] the index is 1 today and remains 1 even with fallbackIndex = 0. The fallback affects only the returned index: the mapped packs are the same with or without it, so a caller should rely on the index rather than on a flag inside a pack.

FetchRechargePacks passes only the list, and an existing test expects -1 for a single default UserWalletPack; the default value preserves both. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code. New tests should pin down a valid fallback without a selection, a real selection winning over the fallback, and an out-of-range fallback giving -1. The comments about the index need to mention the fallback too.

@@ -81,10 +81,18 @@
          * Utility method to map a list of [UserWalletPack] to recharge packs and simultaneously
          * find the index of the first pack that has `isSelected == true`.
          * Allow only one selected pack (first one wins).
+         *
+         * When no pack is selected, [fallbackIndex] is used as the index if it is a valid position
+         * in [packs]; otherwise the index is -1. The mapped packs do not depend on it.
          */
-        fun mapPacksWithSelection(packs: List<UserWalletPack>) = run {
-            // The index stays -1 when no pack is selected. For selections [false, true, true] it
-            // ends at 1, because the second true is skipped once the index is no longer -1.
+        @JvmOverloads
+        fun mapPacksWithSelection(
+            packs: List<UserWalletPack>,
+            fallbackIndex: Int = -1,
+        ) = run {
+            // The mapping leaves the index at -1 when no pack is selected. For selections
+            // [false, true, true] it ends at 1, because the second true is skipped once the index
+            // is no longer -1.
             var initialSelectedPackIndex = -1
 
             val recharge = packs.mapIndexed { index, pack ->
@@ -93,8 +101,11 @@
                 }
                 pack.toRechargePack()
             }
+            if (initialSelectedPackIndex == -1 && fallbackIndex in packs.indices) {
+                initialSelectedPackIndex = fallbackIndex
+            }
             // Returns a Pair of the mapped packs, in input order and of the same size, and the
-            // selected index.
+            // selected or fallback index.
             recharge to initialSelectedPackIndex
         }
     }
